Deleting several validation patterns in one go renumbers their order status again after every single delete. When most of the selection belongs to one status, the same renumbering is repeated and all but the last pass is wasted.

Deletion should treat the selection as a batch: delete everything first, then renumber each order status that lost a pattern exactly once, still as the system user. One failing delete or renumbering must be logged and must not stop the rest, and a status where no delete succeeded must be left alone. A failed renumbering is then logged once per status.

The loop in exec does two jobs for every selected client. It deletes the pattern through OmFactory, then immediately calls renumValidationPatterns4Statut for the status that pattern belonged to. The comment next to the call already admits the cost: deleting two patterns of the same status renumbers that status twice. For a single selected pattern this is fine, but the action iterates over getSelectedClients, so it is plainly meant to handle more than one.

Only the last pass for a given status matters. Each earlier pass numbers patterns that the next turn of the loop may be about to delete, and the pass after that does the work again. I expect every pass touches stored rows and is not free, though the cost inside OmFactory still has to be checked. Whatever it costs, the repetition grows with the size of the selection while the useful result does not.

The natural shape is two phases. The loop keeps deleting, and instead of renumbering on the spot it remembers the status id. When the loop is finished, each remembered status is renumbered once. A set of Long does the remembering, since adding the same id again has no effect. I pick LinkedHashSet over HashSet so that statuses are renumbered in the order in which they first lost a pattern, which keeps the sequence predictable and close to what happens today.

I consider staying inside the single loop and renumbering only when the status differs from the previous client's. That needs a selection sorted by status, and nothing in these lines promises one; an alternating selection would still renumber repeatedly. Grouping the clients by status up front is another route, but it means casting and reading every client before the first delete, which would move the failure handling around for no gain. Collecting ids as the deletes succeed is the smaller step.

The place where the id is recorded matters. Today a delete that throws jumps to the catch, so the renumbering call is never reached for that client. Recording the id after deleteOmValidationPattern returns keeps that rule: a status is only touched if at least one delete in it went through. The status id is still read before the delete, as the existing comment explains, so that part stays as it is.

Error handling needs a second look, because the present try block covers both calls. Once the renumbering moves out of the loop it needs its own protection, or a failure on the first status would leave the others with gaps. So the second phase gets a try block per status, logging in the same way as the loop. One difference follows: if renumbering a status fails today, the next deleted pattern of that status happens to retry it, and each failure is logged. With one pass there is one attempt and one log entry per status. I accept that, as the retry looks like a side effect of the repetition and not a deliberate safeguard.

Take three selected patterns, 11 and 12 in status 4 and 20 in status 7. The present lines delete 11, renumber 4, delete 12, renumber 4 again, delete 20 and renumber 7, which is three renumberings. The new lines delete 11, 12 and 20, then renumber 4 and 7, which is two. Now suppose the delete of 12 throws. Today the error is logged and status 4 has been renumbered once, thanks to 11; with the new lines the error is logged, status 4 is in the set thanks to 11, and it is renumbered once at the end. If 12 is the only pattern selected and its delete throws, neither version renumbers anything.

Between the first delete and the end of the loop the numbering of a status can now have gaps for longer than before. That is probably harmless, since the delete is addressed by getValidationPatternId and not by position, but it should be confirmed that deleteOmValidationPattern does not depend on a gapless sequence. The id stays a primitive long when it is passed to renumValidationPatterns4Statut, so the call resolves exactly as it does now. The header comment describes renumbering after each deletion and has to be rewritten, otherwise it becomes false.

A test should pin the sequence of factory calls, provided OmFactory can be replaced by a recording double, which still has to be checked. The cases worth having are two patterns of one status giving one renumbering after both deletes, patterns of two statuses giving one each, a failed delete whose status is otherwise untouched giving none, and a renumbering failure on the first status that does not prevent the second.

@@ -1,9 +1,9 @@
 /*
- * Deletes the selected validation patterns through OmFactory. After each deletion it renumbers the
- * remaining patterns of the same order status as the system user. Each selected client is handled
- * in its own try block, so a failure on one is logged and the loop goes on to the next. The action
- * lists validation patterns as its candidate class and is restricted to the workflow manager
- * perspective.
+ * Deletes the selected validation patterns through OmFactory. Once the whole selection has been
+ * worked through, it renumbers the remaining patterns of every order status that lost a pattern,
+ * once per status and as the system user. Each delete and each renumbering has its own try block,
+ * so a failure on one is logged and the action goes on to the next. The action lists validation
+ * patterns as its candidate class and is restricted to the workflow manager perspective.
  */
 package com.belrorex.plugin.tools.workflowmanager.action.ext;
 
@@ -14,7 +14,9 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,8 @@
 
     @Override
 	protected void exec() {
+        // Statuses that lost at least one pattern, in the order of their first successful delete.
+        Set<Long> affectedStatusIds = new LinkedHashSet<Long>();
         for (IClient client : this.getSelectedClients()) {
             try {
                 OmValidationPatternClient rulePattern = (OmValidationPatternClient) client;
@@ -36,13 +40,14 @@
                 // renumbering that status afterwards.
                 long orderStatusId = rulePattern.getLuOrderStatut().getOrderStatutId();
                 OmFactory.getInstance().deleteOmValidationPattern(rulePattern.getValidationPatternId());
-                // Renumbering runs once per deleted pattern; deleting two patterns of the same
-                // status renumbers that status twice.
-                OmFactory.getInstance().renumValidationPatterns4Statut(orderStatusId,UserContextSGS.getInstance().getSystemUserId());
+                // Recorded only after the delete has gone through, so a status whose deletes all
+                // fail is not renumbered.
+                affectedStatusIds.add(orderStatusId);
             } catch (Exception e) {
                 logger.error("",e);
             }
         }
+        renumberStatuses(affectedStatusIds);
 	}
 
     @Override
@@ -74,4 +79,18 @@
 
 	@Override
 	public boolean isDirtyControled() { return false; 	}
+
+    /**
+     * Renumbers the remaining patterns of each given order status, once per status.
+     * A failure on one status is logged and the other statuses are still renumbered.
+     */
+    private void renumberStatuses(Set<Long> orderStatusIds) {
+        for (long orderStatusId : orderStatusIds) {
+            try {
+                OmFactory.getInstance().renumValidationPatterns4Statut(orderStatusId,UserContextSGS.getInstance().getSystemUserId());
+            } catch (Exception e) {
+                logger.error("",e);
+            }
+        }
+    }
 }
